The swipe menu assumes every revealed button is 180 pixels wide. That figure fixes both how far a row slides and the swipe threshold once a row is open. On screens with a different density the buttons come out too small or too large compared with the rest of the list, and a screen that wants wider or narrower buttons cannot change it. Screens using the swipe menu should be able to choose the button width, either in pixels or in density-independent units. Screens that set nothing should look and behave exactly as they do now.

Today the width of one button is the literal 180, and it appears in two places. In onChildDraw, the row's slide is scaled as buffer.size() * dX * 180 / itemView.getWidth(). Each button's drawn width is that translation divided by the button count. So a full-width swipe shows every button at exactly 180 pixels. In onSwiped, the threshold for the opened row is 0.5f * 180 * currentButtons.size(). Both figures are raw pixels. Nothing relates them to the display density, and no subclass or screen can pick another value.

I want a single source for the width that both formulas read. A private float buttonWidth, starting at a public constant DEFAULT_BUTTON_WIDTH of 180f, does that. Keeping the default at 180 means existing subclasses that never touch the option see no change at all. With the default, 2 * -540 * 180 / 1080 still gives -180 and the threshold for two buttons is still 180.

I considered making the field public, as openPosition and swipeThreshold already are. But a public field lets a caller store zero or a negative width. A zero width would collapse translationX to zero, so the row would never move. A negative width would slide the row to the right and draw the buttons backwards. So the field stays private, with a getter and a setter. setButtonWidth rejects anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(widthPx > 0) also catches NaN, which a plain widthPx <= 0 would let through.

For the density-aware form, the constructor already receives the activity. It passes it to GestureDetector as a context, so I can read activity.getResources().getDisplayMetrics().density once and keep it in a final field. setButtonWidthDp then multiplies by that density and delegates to setButtonWidth, so validation lives in one place. I prefer storing the density over keeping the activity itself. The callback lives as long as the RecyclerView, and holding the activity adds nothing here.

There is one ordering subtlety. swipeThreshold is only recomputed inside onSwiped. If a screen changes the width while a row is already open, the threshold would otherwise stay at the old width until the next completed swipe. So the setter recomputes swipeThreshold with the same formula when currentButtons is non-empty. When currentButtons is empty I leave swipeThreshold alone. This matters because before the first swipe it holds the initial 0.5f. Recomputing there would give 0.5 * width * 0 = 0, which would change the behaviour of the very first swipe. The recompute is plain arithmetic and does not touch buttonCache or pendingRefreshQueue, so no adapter notification is involved.

Here is an example on a density-2.0 screen after setButtonWidthDp(72). buttonWidth becomes 144. With two buttons, dX = -540 and a row 1080 wide, translationX is 2 * -540 * 144 / 1080 = -144, so each button is drawn 72 pixels wide. A full-width swipe with dX = -1080 gives -288, so each button is 144 pixels. After that swipe completes, onSwiped sets the threshold to 0.5 * 144 * 2 = 144. Under the present lines the same gestures give -180 and -360, with a threshold of 180, whatever the density.

The comments in both methods quote 180 and must stay true. The onSwiped comment will state the formula with buttonWidth and note that it is 180 at the default width. The worked example in onChildDraw keeps its numbers but says they assume the default width. The Japanese note that names 180 as the button width will name buttonWidth instead.

Callers are unaffected by the change. SwipeTouchListener and ListGestureListener read openPosition, recyclerView, pendingRefreshQueue, gestureDetector and currentButtons, and none of these change. The two subclasses only override fillButtons, whose signature stays. The bounds each button records are still the rectangles actually drawn, so hit-testing against currentButtons keeps matching what the user sees.

A test should check the default path first: without calling any setter, the translation for two buttons at dX = -540 on a 1080-wide row stays -180, and the threshold after a swipe stays 180. It should then set the width to 144 pixels and check -144 and 144. It should check that setButtonWidthDp scales by density, that zero, a negative value and NaN are rejected, and that calling the setter while a row is open updates swipeThreshold immediately. It should also check that calling it before any swipe leaves 0.5f untouched.

The setters are final, as the overridden callback methods are, so subclasses cannot bypass the validation. A subclass that wants a different width can call either setter from its own constructor, after super has stored the density. That is the natural place, since the width usually depends on the icons that fillButtons supplies.

@@ -37,6 +37,12 @@
 	public int openPosition = RecyclerView.NO_POSITION;
 	public float swipeThreshold = 0.5f;
 	/**
+	 * Width in pixels of one button when the row is swiped across its full width.
+	 */
+	public static final float DEFAULT_BUTTON_WIDTH = 180f;
+	private float buttonWidth = DEFAULT_BUTTON_WIDTH;
+	private final float density;
+	/**
 	 * Buttons filled for each adapter position during swipes; emptied on every completed swipe.
 	 */
 	public final HashMap<Integer, List<ItemHolder>> buttonCache;
@@ -51,6 +57,7 @@
 		SwipeTouchListener touchListener = new SwipeTouchListener(this);
 
 		this.recyclerView = recyclerView;
+		this.density = activity.getResources().getDisplayMetrics().density;
 		this.currentButtons = new ArrayList<>();
 		this.gestureDetector = new GestureDetector(activity, gestureListener);
 		this.recyclerView.setOnTouchListener(touchListener);
@@ -62,6 +69,31 @@
 	}
 
 	public abstract void fillButtons(ArrayList<ItemHolder> buffer);
+
+	public final float getButtonWidth() {
+		return buttonWidth;
+	}
+
+	/**
+	 * Sets the width in pixels that each button takes at a full-width swipe. When a row is open
+	 * with buttons, its threshold follows the new width at once.
+	 */
+	public final void setButtonWidth(float widthPx) {
+		if (!(widthPx > 0)) {
+			throw new IllegalArgumentException("button width must be positive: " + widthPx);
+		}
+		buttonWidth = widthPx;
+		if (!currentButtons.isEmpty()) {
+			swipeThreshold = 0.5f * buttonWidth * currentButtons.size();
+		}
+	}
+
+	/**
+	 * Sets the button width in density-independent pixels, scaled by the screen density.
+	 */
+	public final void setButtonWidthDp(float widthDp) {
+		setButtonWidth(widthDp * density);
+	}
 
 	/**
 	 * Drains the queued positions and skips NO_POSITION, so the first swipe, when no row was open,
@@ -107,14 +139,14 @@
 
 		openPosition = pos;
 		// Takes this row's buttons from the cache; with two buttons the threshold below becomes
-		// 0.5 * 180 * 2 = 180.
+		// 0.5 * buttonWidth * 2, which is 180 at the default width.
 		if (buttonCache.containsKey(openPosition)) {
 			currentButtons = buttonCache.get(openPosition);
 		} else {
 			currentButtons.clear();
 		}
 		// しきい値は表示中のボタン数に比例する
-		swipeThreshold = 0.5f * 180 * currentButtons.size();
+		swipeThreshold = 0.5f * buttonWidth * currentButtons.size();
 
 		// clear the cache
 		buttonCache.clear();
@@ -145,11 +177,11 @@
 					buffer = buttonCache.get(pos);
 				}
 
-				// 180はボタンの幅。dXのスワイプ幅をボタン数に合わせて調整
-				translationX = buffer.size() * dX * 180 / itemView.getWidth();
-				// With two buttons, dX = -540 and a row 1080 wide, translationX is 2 * -540 * 180
-				// / 1080 = -180, so each button is 90 wide; a full-width swipe makes each one 180
-				// wide.
+				// buttonWidthはボタンの幅。dXのスワイプ幅をボタン数に合わせて調整
+				translationX = buffer.size() * dX * buttonWidth / itemView.getWidth();
+				// At the default width, with two buttons, dX = -540 and a row 1080 wide,
+				// translationX is 2 * -540 * 180 / 1080 = -180, so each button is 90 wide; a
+				// full-width swipe makes each one buttonWidth wide.
 				float right = itemView.getRight();
 				float dButtonWidth = -1 * translationX / buffer.size();
 				for (ItemHolder button : buffer) {
